The free book grid adapter is declared without its cell type. Binding therefore takes two methods and a cast that relies on a comment to be safe, and the same book is looked up again for every field it shows. Let the compiler guarantee the cell type, and make binding one straightforward step. What each cell shows and how clicks behave must stay the same.

The class extends the raw RecyclerView.Adapter, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. That method only casts it to FreeBookViewHolder and forwards to a separate bindViewHolder, where the real work is. The cast is justified by a comment about what onCreateViewHolder returns, which the compiler cannot check while that method's declared type is RecyclerView.ViewHolder. Within the binding code, books.get(position) is written three times, for the name, the price and the cover image.

The root cause is the missing type argument. Once the class extends RecyclerView.Adapter<FreeBookViewHolder>, onBindViewHolder receives the right type directly, and both the cast and its comment lose their purpose. A local Bean_Book would tidy the repeated lookups alone, but it would leave the unchecked promise in place, so I do both. The two belong together, since both are about making binding a single readable step.

The type argument also forces the merge. RecyclerView.Adapter already has a final bindViewHolder taking its holder type and an int. Today the method here is merely an overload, because the raw type erases that parameter to RecyclerView.ViewHolder. With the type filled in, the signatures coincide and the class would no longer compile, so the body has to move into onBindViewHolder. Anyone calling bindViewHolder with a FreeBookViewHolder still compiles, but reaches the framework's method, which does its own bookkeeping and then calls onBindViewHolder. The section adapter that I know uses this class only constructs it and sets the click listener, so it is unaffected. The inflateViewHolder method is public and has no such clash, so I keep it, and onCreateViewHolder goes on returning its result under the narrower type.

Take position 0 with a book whose price prints as 12. Now the list is read three times and the cell shows the 限免 tag, the book's name, 12 followed by the ferriteNumbers string with a strike-through, and the cover. Afterwards the list is read once and the same calls are made on the views in the same order, ending with a new FreeBookClickListener for position 0. For position 3 in a list of three books, the lookup throws an index exception either way; the only difference is that it now happens before the tag text is set rather than just after.

A test worth having binds one book through the adapter and checks the tag, title, price text and strike-through flag, then clicks the cell and expects the listener to receive that position. Binding a second book to the same holder should replace all of the first one's values, because holders are recycled. The holder type itself needs no test, as a mismatch becomes a compile error.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class FreeBookAdapter extends RecyclerView.Adapter {
+public class FreeBookAdapter extends RecyclerView.Adapter<FreeBookViewHolder> {
 
 	protected ImageLoader imageLoader;
 	private Context context;
@@ -51,26 +51,21 @@
 		return new FreeBookViewHolder(this ,view);
 	}
 	
-	public void bindViewHolder(final FreeBookViewHolder viewHolder,final int position){
-		viewHolder.freeTagView.setText("限免");
-		viewHolder.titleView.setText(books.get(position).getBookname());
-		viewHolder.priceView.setText(books.get(position).getPrice()+context.getString(R.string.ferriteNumbers));
-		viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	@Override
+	public void onBindViewHolder(FreeBookViewHolder holder, int position) {
+		Bean_Book book = books.get(position);
+		holder.freeTagView.setText("限免");
+		holder.titleView.setText(book.getBookname());
+		holder.priceView.setText(book.getPrice()+context.getString(R.string.ferriteNumbers));
+		holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Loads the cover asynchronously using the shared default options.
-		imageLoader.displayImage(books.get(position).getImage(), viewHolder.cover,
+		imageLoader.displayImage(book.getImage(), holder.cover,
 				ImageOptions.defaultOptions);
-		viewHolder.itemView.setOnClickListener(new FreeBookClickListener(this,position));
-		
+		holder.itemView.setOnClickListener(new FreeBookClickListener(this,position));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder always returns a FreeBookViewHolder.
-		bindViewHolder((FreeBookViewHolder) holder, position);
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public FreeBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
 
